Event names for login and password recovery pack the flow and the step number into one string, such as auth_011 or pwd_recover_032. Anyone who wants to group events by step, or follow one flow in order, has to take those names apart by hand. Several recovery events share a step, and one recovery error has no step at all, so that is easy to get wrong.

Let callers get the flow and the step of an event as separate parameters, sent as "flow" and "step". Events without a step number should yield neither. Existing event names and keys must stay exactly as they are.

The header comment states the convention: an event name carries a step number after its flow prefix, as in auth_011 and then auth_021. That makes the name the only place where flow and step exist. The keys at the top, SCREEN, TYPE and NAME, give no way to send either one separately. Code that wants to report the step therefore has to slice strings itself, and each place that does so probably ends up with slightly different rules.

The recovery events show why a shared rule is worth having. PWD_RECOVER_032_BTN_RESEND_CODE, PWD_RECOVER_032_CODE_ENTERED and PWD_RECOVER_032_CODE_ERROR are distinct events at one step, so a report that counts people reaching step 032 has to gather them by prefix. The existing comment speaks of three events that share the step, but the resend button just above it carries 032 as well. I want that comment to say so, because anyone grouping by step will see all four together.

I want two new keys, FLOW and STEP, and one function, stepParams, that takes an event name and returns both as a map ready to merge into the event's parameters. Given "pwd_recover_032_code_error", it returns flow "pwd_recover" and step "032". Today the same input offers nothing beyond the string itself. Returning the pair together is better than two separate lookups, because the boundary between flow and step is a single decision and a caller should not get one without the other.

The alternative that the constants suggest is a table, or a second constant beside every event, holding its step. That would repeat the number already written in each name, and the two copies could drift apart as soon as somebody adds an event and forgets its partner. Reading the number from the name keeps one source, and a new event that follows the convention works without further effort. Splitting on the first underscore is tempting but wrong, since the recovery prefix contains an underscore of its own; the flow has to be everything before the digits.

The step stays text, not a number. Most names use three digits, but auth_03_success has two. As integers, 3 would sort ahead of 21, placing success before the login attempt. As text, "03" sorts after "021" and "022", which matches the order of the flow. So the pattern accepts two or three digits between underscores and hands them back unchanged, without padding, so that the value can still be found in the event name.

PWD_RECOVER_PHONE_SCREEN_ERROR is the awkward case. Its value, "pwd_recover_phone_screen_error", has no step segment, although its comment relates it to a numbered twin. Renaming it would break whatever already collects that event, and guessing 023 from the twin would blur two events that are deliberately distinct. An empty map is the honest answer: merging it adds no parameter, and the caller needs no special branch. It does mean that the flow is absent there too, even though a person can read it off the name, so the comment on that constant should say so. Plain values such as "auth_form" also give an empty map, as does a name that ends right after its digits, because the pattern wants a description after the step.

Nothing is sent automatically. Callers have to merge the result into their own parameters, so events reported today keep their present content until someone opts in. Whether the analytics side already uses "flow" or "step" for something else still has to be checked before adoption. A test should pin the pair for "pwd_recover_032_code_error", the two-digit "03" for "auth_03_success" with flow "auth", and the empty map for "pwd_recover_phone_screen_error" and "auth_form". It should also confirm that the resend and code error events give equal maps, since grouping by step rests on exactly that.

@@ -3,6 +3,8 @@
  * password recovery analytics. Event names carry a step number after the flow prefix, for example
  * auth_011 and then auth_021. Keys such as SCREEN, TYPE, NAME and PREV_SCREEN are the same strings
  * used in the payment constants, so one parameter name appears across several flows.
+ * FLOW and STEP carry the prefix and the step number of an event name as separate parameters;
+ * stepParams reads both from the name.
  */
 package com.norlenor.android.norlenor.const_
 
@@ -12,6 +14,10 @@
     const val SCREEN = "screen"
     const val TYPE = "type"
     const val NAME = "name"
+
+    // Filled by stepParams:
+    const val FLOW = "flow"
+    const val STEP = "step"
 
     const val AUTH_FORM = "auth_form"
     const val REG_FORM = "reg_form"
@@ -27,7 +33,8 @@
     const val PWD_RECOVER = "pwd_recover"
     /**
      * Differs from PWD_RECOVER_023_PHONE_SCREEN_ERROR only in the step segment, so the two send
-     * distinct event names.
+     * distinct event names. This one has no step number, so stepParams returns an empty map
+     * for it.
      */
     const val PWD_RECOVER_PHONE_SCREEN_ERROR = "pwd_recover_phone_screen_error"
     const val PWD_RECOVER_011_START = "pwd_recover_011_start"
@@ -43,7 +50,8 @@
     const val PWD_RECOVER_031_CODE_PWD_SCREEN= "pwd_recover_031_code_pwd_screen"
     const val PWD_RECOVER_032_BTN_RESEND_CODE= "pwd_recover_032_btn_resend_code"
     /**
-     * These three events share step 032, and only the suffix tells them apart.
+     * These three events share step 032, and only the suffix tells them apart. The resend button
+     * event above has step 032 too, so stepParams returns the same FLOW and STEP for all four.
      */
     const val PWD_RECOVER_032_CODE_ENTERED= "pwd_recover_032_code_entered"
     const val PWD_RECOVER_032_CODE_ERROR= "pwd_recover_032_code_error"
@@ -62,4 +70,22 @@
     // EventTypes:
     const val FROM_ERROR = "from_error"
     const val CASINO = "casino"
+
+    // Flow prefix, step number of two or three digits, then the description of the event.
+    private val STEPPED_EVENT = Regex("(.+?)_(\\d{2,3})_.+")
+
+    /**
+     * Returns the FLOW and STEP parameters for an event name, ready to be merged into the
+     * parameters of that event. For pwd_recover_032_code_error they are pwd_recover and 032.
+     *
+     * STEP stays text exactly as written in the name: auth_03_success has two digits where most
+     * names have three, and only as text does 03 sort after 021 and 022.
+     *
+     * The map is empty when the name has no step number.
+     */
+    fun stepParams(eventName: String): Map<String, String> {
+        val match = STEPPED_EVENT.matchEntire(eventName) ?: return emptyMap()
+        val (flow, step) = match.destructured
+        return mapOf(FLOW to flow, STEP to step)
+    }
 }
